The ESPN channel screen test checks everything in one long method: download, listing, logos, direct play, the provisioning fallback and the not-working toast. The first failing assertion stops the run, so one broken behaviour hides whether the others still work. The later taps also only ever run after earlier successful plays on the same screen. Each behaviour should be checked on its own freshly opened screen. The not-working case should also confirm that the screen stays usable: after the toast, tapping a working station must still reach the player with that station's stream.

Today one test method, channelsFromTheChannelHostPlayOrFallBack, does all the work. It resets ChannelLists, deletes the cache file at /sdcard/AOR/Ukradio_channels.xml, nulls Channel_Name_C and builds the activity once so that the list is downloaded. It waits until the cache has content, then builds a second activity and waits for rows. After that it checks the row names, the first description in Channel_CT_C and the logos of rows 1 and 0. It plays "UK Sport Live" and "UK Sport Relay", then taps "UK Sport Closed" and expects the Channel_NotWorking toast and no started activity.

This structure has two weaknesses. The first is diagnostic: JUnit stops a method at its first failed assertion. If the logo lookup breaks, for instance if row 1 no longer gets R.drawable.tampa_live, the run reports only that. Nobody learns whether playing, the fallback through the provisioning service's server or the toast still work. The second is about what the checks prove. The relay tap and the closed tap only ever happen on a screen that has already started a player once. A regression where the fallback only works because of state left by an earlier tap would go unnoticed. So would a failed tap that leaves the screen unable to handle further taps.

I want each behaviour in its own test, each starting from a freshly downloaded and freshly built screen. The download-then-list sequence is the part every test shares. I will move it into a private static helper that returns the second ESPNChannels instance once its rows are present. That helper keeps the existing lines almost as they are: the reset, the cache deletion, the nulled Channel_Name_C, the throwaway first build, the wait on cache.length() and the second build with its wait on rows(espn). It only gains a return at the end. The comments that explain why the cache is deleted and why the first build is thrown away stay with the code they describe.

I consider a @Before method with a field for the activity instead. It would make serverWithoutPortGivesItsUrl pay for a full download it does not need, because that test only calls StWorld_GetWorkingCh directly. It would also hide from each test where its screen comes from. An explicit call at the top of each test is one line and keeps every test readable on its own. Another option is to keep the single method and add messages to the assertions. That still stops at the first failure, so it does not fix the masking.

The split produces these tests. The first checks the listed names and the description, using the same assertEquals calls on rows(espn) and Channel_CT_C.get(0). The second checks logos, keeping the row 1 drawable check and the null background of row 0. The third plays "UK Sport Live" directly. The fourth plays "UK Sport Relay" through the provisioning fallback, keeping its comment that it reaches the same stream as UK Sport Live. The fifth taps "UK Sport Closed" and checks the toast and that no activity was started. None of the existing assertions is dropped or loosened. Each one moves, unchanged, into the test that owns that behaviour. The old Javadoc described the whole sequence in one sentence. I replace it with a Javadoc for the helper and a short one for each test, so no comment claims more than its method does.

The new check goes into the closed-station test. After the toast has been seen and assertNull on getNextStartedActivity has passed, the test taps "UK Sport Live" through the existing play helper. It expects "http://uk.stream.example:8000/mp3" back. play already asserts that the Intent targets Solretra_Universal_Player and that URL_INFO equals the tapped name. That makes the recovery check stricter than it looks. Suppose the failed tap for "UK Sport Closed" started a player late, after the assertNull had run but before the Intent for "UK Sport Live" arrived. play would then pick up that Intent first, and the URL_INFO check would fail with "UK Sport Closed" instead of "UK Sport Live". So the new lines pin down two things: the failed tap starts no player ahead of the following tap's, even after the assertNull, and a following tap still works.

One example is a break in the logo matching. Under the present lines, the assertEquals on getCreatedFromResId fails, and none of the three taps runs at all. Under the new lines, only the logo test fails. The direct, relay and closed tests each build their own screen and report on their own. A second example is the closed tap followed by the working tap. Today that sequence is never exercised. With the new lines, the toast text equals espn.getString(R.string.Channel_NotWorking). The next started activity is null. Then play returns "http://uk.stream.example:8000/mp3", with "UK Sport Live" as URL_INFO.

There are a few edge cases. Every screen test now deletes the cache and downloads again, because the helper always starts from an empty cache and a null Channel_Name_C. That is slower than one shared run, but it is what makes the tests independent of order. JUnit does not promise an order, so a shared download left over from a previous test would be fragile. The espn local in the helper is used inside a lambda, and it is effectively final there, as it is today. ChannelLists.reset() still runs first in the helper, so each test starts from the same reset state. Robolectric probably resets the toast shadow between tests. The closed test's wait on shownToastCount() being above zero then only sees its own toast, but that still has to be checked against the runner's behaviour.

The relay test now runs on a screen where nothing has been played before. If the fallback secretly needed the direct play to have happened first, this test will say so. Before, that dependency could never show up. That is a sharpening of the check, not a change in what the fallback is expected to return.

No imports change. Besides ESPNChannels from the same package, the helper and the tests use only ChannelLists, Robolectric, ShadowToast, shadowOf, the assertions and other classes the file already imports. The play helper stays as it is, and serverWithoutPortGivesItsUrl is untouched. The file header comment still describes the screen's behaviour correctly, so it stays as well.

@@ -38,11 +38,11 @@
 public class ESPNChannelsTest {
 
 	/**
-	 * The first open downloads the channel list, a later one shows it with logos by name; a tap plays the station, else
-	 * the provisioning service's server for its mount, else says it does not work.
+	 * Opens the screen the way a user first meets it: a first build downloads the channel list to
+	 * an empty cache, and a second build, which is returned, lists what was fetched. Each test
+	 * starts from here so that one failing behaviour does not hide the others.
 	 */
-	@Test
-	public void channelsFromTheChannelHostPlayOrFallBack() throws Exception {
+	private static ESPNChannels openAfterDownload() throws Exception {
 		ChannelLists.reset();
 		// The cache is deleted and Channel_Name_C nulled so that the first build has to fetch the
 		// list.
@@ -57,8 +57,21 @@
 		// The second build lists what was fetched; its rows also appear asynchronously.
 		ESPNChannels espn = Robolectric.buildActivity(ESPNChannels.class).setup().get();
 		assertTrue(waitFor(() -> rows(espn).size() > 0));
+		return espn;
+	}
+
+	/** The first open downloads the channel list; a later one lists its names and descriptions. */
+	@Test
+	public void downloadedChannelListIsShown() throws Exception {
+		ESPNChannels espn = openAfterDownload();
 		assertEquals(Arrays.asList("UK Sport Live", "Tampa Sport AAC", "UK Sport Relay", "UK Sport Closed"), rows(espn));
 		assertEquals("Live commentary – Café des Sports", ChannelEngine.getChObj().Channel_CT_C.get(0));
+	}
+
+	/** Logos are matched to the rows by the channel name. */
+	@Test
+	public void logosAreMatchedByChannelName() throws Exception {
+		ESPNChannels espn = openAfterDownload();
 		ListView lv = espn.getListView();
 		// Row 1, Tampa Sport AAC, gets the tampa_live drawable by its name. Row 0 matches no logo,
 		// so its background stays null.
@@ -66,15 +79,36 @@
 		assertEquals(R.drawable.tampa_live, shadowOf(logo.getBackground()).getCreatedFromResId());
 		assertNull(lv.getAdapter().getView(0, null, lv).findViewById(R.id.IMV_ChannelImage).getBackground());
 
+	}
+
+	/** A station with its own stream is handed straight to the player. */
+	@Test
+	public void directStationPlays() throws Exception {
+		ESPNChannels espn = openAfterDownload();
 		assertEquals("http://uk.stream.example:8000/mp3", play(espn, "UK Sport Live"));
+	}
+
+	/** A station without a stream of its own falls back to the provisioning service. */
+	@Test
+	public void relayStationPlaysThroughProvisionedServer() throws Exception {
+		ESPNChannels espn = openAfterDownload();
 		// UK Sport Relay reaches the same stream as UK Sport Live through the provisioning
 		// service's server for its mount.
 		assertEquals("http://uk.stream.example:8000/mp3", play(espn, "UK Sport Relay"));
+	}
+
+	/** A station with no working server says so and leaves the list usable. */
+	@Test
+	public void closedStationShowsToastAndStaysUsable() throws Exception {
+		ESPNChannels espn = openAfterDownload();
 		// With no working server, the tap shows the toast and starts no player.
 		click(espn, "UK Sport Closed");
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
 		assertEquals(espn.getString(R.string.Channel_NotWorking), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(espn).getNextStartedActivity());
+		// The failed tap must not leave the screen stuck: a working row tapped next still reaches
+		// the player with its own stream, and no late Intent for the closed row gets in its way.
+		assertEquals("http://uk.stream.example:8000/mp3", play(espn, "UK Sport Live"));
 	}
 
 	/** A provisioned server that lists no port is reached on its default port. */
